The file picker can show images, videos, music and documents by type, but there is no way to list archive files. A tab for compressed files (压缩包) currently falls through to the unfiltered case and shows every row of the Files table, folders included, which is useless for picking a zip or rar. The 压缩包 tab should list only the common archive formats: zip, rar, 7z, tar and gzip. It should use the same sort options as the other tabs, and it must not change what the existing tabs return.

Today newInstance maps four labels to a selection on the MIME_TYPE column. 图片, 视频 and 音乐 each get one LIKE term with a family prefix. 文档 gets an OR chain of "MIME_TYPE = ?" terms, built in a loop over DOCUMENT_MIME_TYPES, and the array itself is used as selectionArgs. Any other label leaves selection and selectionArgs null. So a 压缩包 label reaches the constructor with no filter and the loader returns the whole external Files table, directories and all, sorted by whatever getSortOrder yields.

The cause is simply that the archive family has no branch. Unlike images or audio, archives have no shared prefix. They are scattered under application/ with names like application/zip and application/x-7z-compressed. A single LIKE pattern cannot select them without also catching unrelated application/ types. The document tab already solves this with exact matches on a fixed list, so archives should follow that same approach.

The obvious first move would be to copy the document loop into a new branch. That would leave two identical StringBuilder loops differing only in the array they count over. Instead I will lift the loop into a small private helper that takes the column and a term count and returns the joined selection. Both 文档 and 压缩包 then call it with their own array length and pass that array as selectionArgs. This keeps the invariant the old comment stated, that placeholder count equals the length of selectionArgs, in one place. The comment moves with the loop and is reworded so it no longer talks only about the eight document types inside the branch. It still names them as an example, which stays true because DOCUMENT_MIME_TYPES is untouched.

For the archive list I want the formats people actually pick: zip, rar, 7z, tar and gzip. Devices differ in which name they store for the same extension, so both the registered and the older x- forms are probably needed: application/zip and application/x-zip-compressed, application/x-rar-compressed and application/rar, application/gzip and application/x-gzip, plus application/x-7z-compressed and application/x-tar. That gives eight entries, so eight placeholders and eight args. Anything else, such as application/java-archive for a jar, is deliberately not listed. The javadoc on the new array says matching is exact, like the document list's comment does.

Two examples show the difference. With fileType "压缩包" and sortType 3, the present code produces selection null, selectionArgs null and order "date_modified DESC". It lists every file and folder, newest first. Under the new lines the same call produces "mime_type = ? OR mime_type = ? …" with eight terms, args being the eight archive names and the same "date_modified DESC" order. A backup.zip stored as application/zip appears, while a folder, whose MIME_TYPE is null, and a photo do not. With fileType "文档" and sortType 0, the selection string, the args array and "_display_name ASC" come out exactly as before, because the helper appends the same pieces in the same order as the old loop.

Edge cases are few. The selection has no surrounding parentheses, but it is the entire WHERE clause, so precedence is not an issue. The args array is handed to CursorLoader by reference, as DOCUMENT_MIME_TYPES already is, and the loader probably only reads it. Labels other than the five known ones still fall through with a null selection, so that comment stays correct. Sorting is untouched, since getSortOrder is not part of this work.

Nothing outside this class has to change for the query itself. EssMimeTypeCollection passes args.getString(ARGS_FILE_TYPE) straight through, so as soon as the activity offers a 压缩包 tab with that exact label, the filter applies. Whether the tab list already includes that label still has to be checked. updateDB is unrelated and stays as it is. The class javadoc is extended to mention the new tab so the description of each label stays accurate.

A test should pin down that for 压缩包 the number of "?" in the selection equals selectionArgs.length, and that the args contain application/zip and application/x-7z-compressed. For 文档 the selection should be identical to the previous eight-term string. For an unknown label such as "全部", selection and args should both remain null.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the files of one picker tab from MediaStore: 图片, 视频 and 音乐 by their mime family,
- * 文档 by the office, pdf and text mime types, any other tab unfiltered.
+ * 文档 by the office, pdf and text mime types, 压缩包 by the common archive mime types, any
+ * other tab unfiltered.
  */
 public class EssMimeTypeLoader extends CursorLoader {
 
@@ -45,6 +46,21 @@
             "application/pdf",
             "text/plain"};
 
+    /**
+     * Archive types for the 压缩包 tab, matched by exact equality like the document types. Both
+     * the registered and the older x- names are listed, since devices differ in which name they
+     * store for the same extension.
+     */
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-rar-compressed",
+            "application/rar",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/x-gzip"};
+
     private EssMimeTypeLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, sortOrder);
     }
@@ -68,18 +84,27 @@
             selection = mimeColumn + " LIKE ?";
             selectionArgs = new String[]{"audio/%"};
         } else if ("文档".equals(fileType)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < DOCUMENT_MIME_TYPES.length; i++) {
-                // Eight types give eight "MIME_TYPE = ?" terms joined by " OR ", so the
-                // placeholder count always equals the length of selectionArgs.
-                builder.append(i == 0 ? "" : " OR ").append(mimeColumn).append(" = ?");
-            }
-            selection = builder.toString();
+            selection = buildAnyOfSelection(mimeColumn, DOCUMENT_MIME_TYPES.length);
             selectionArgs = DOCUMENT_MIME_TYPES;
+        } else if ("压缩包".equals(fileType)) {
+            selection = buildAnyOfSelection(mimeColumn, ARCHIVE_MIME_TYPES.length);
+            selectionArgs = ARCHIVE_MIME_TYPES;
         }
         // Any other label leaves the selection and args null, so the query returns every row of
         // the Files table, folders included.
         return new EssMimeTypeLoader(context, selection, selectionArgs, getSortOrder(sortType));
+    }
+
+    /**
+     * Joins count "column = ?" terms with " OR ", so the placeholder count always equals the
+     * length of the args array passed with it: eight document types give eight terms.
+     */
+    private static String buildAnyOfSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "" : " OR ").append(column).append(" = ?");
+        }
+        return builder.toString();
     }
 
     private static String getSortOrder(int sortType) {
